Pages built on this base fragment start their one-time lazy load as soon as they are resumed, even when they are hidden. A tab host that adds several pages at once and hides all but one therefore loads every page's data up front. Pages also get no notice when they come to the front again after being shown, or when they leave it by being paused or hidden, so each page tracks this on its own. The lazy load should wait until the page is really in front, meaning resumed and neither it nor any parent fragment hidden. Pages should also be told each time they gain or lose the front and be able to ask whether they are there now.

Today the only signal a page gets about being in front is `onResume`. The base class keeps a `firstResume` flag, which `onViewCreated` resets to true. The first `onResume` after that clears the flag and calls `lazyLoadData`. Nothing else affects that decision. In particular `isHidden()` is never consulted and `onHiddenChanged` is not overridden.

Fragment hosts that switch tabs with `hide()` and `show()` keep every page resumed the whole time. Take a host that adds three pages in one transaction and hides two of them. Under the present lines all three reach `onResume`, all three find `firstResume` true, and all three run `lazyLoadData` at once. The two hidden pages fetch data nobody is looking at. When the user later shows one of them, nothing happens at all, because the flag has already been spent. That is the opposite of what "lazy" and the comment "when the page first comes to the front" promise.

I want a single notion of "in front". A page is in front when it is resumed and neither it nor any ancestor fragment is hidden. Every lifecycle event that can change one of those inputs should recompute that notion. The lazy load then hangs off the first false-to-true transition for each view. I am also adding two hooks, `onPageVisible` and `onPageInvisible`, that fire on every transition, plus an `isPageVisible` getter. With these, pages such as the video or drama ones can pause playback or refresh counters without reinventing the bookkeeping.

The inputs are three. The first is a `resumed` flag, set in `onResume` and cleared in `onPause`. I keep my own flag rather than calling `isResumed()` inside those callbacks, because what `isResumed()` returns at that point depends on exactly when the fragment library updates its state. An explicit flag leaves no doubt. The second is `isHidden()` on the page itself, which changes through `onHiddenChanged`. The third is `isHidden()` on each parent, found by walking `getParentFragment()` up the chain.

The parent case matters because hiding a parent does not call `onHiddenChanged` on its children. So when a page's own visibility changes, it passes the change down to its child fragments that are also `BaseDbFragment`s, and they recompute. The call goes through a wildcard cast to `BaseDbFragment<?, ?>`. Since the helper is private to this class, that access is allowed on another instance. Children whose parent is some other fragment type will not hear about a parent being hidden. That limit is acceptable, because those hosts do not use this base class anyway.

I only pass the change down when the parent's own state actually flips. The children's state depends only on their own resumed flag, their own hidden flag and their ancestors' hidden flags. If the parent stays invisible because it is paused, its children are paused too, since the child manager pauses children before the parent's own `onPause`. So there is nothing to tell them. I still guard the walk with `isAdded()`, because `getChildFragmentManager()` throws when the fragment has no host. I also return false when `getView()` is null, so a fragment without a view is never reported as in front.

I considered simply adding `&& !isHidden()` to the existing check in `onResume` and calling `lazyLoadData` from `onHiddenChanged` too. That fixes the first symptom but duplicates the condition in two places. It also ignores hidden parents and still gives pages no visible/invisible callbacks. A single dispatch method that compares against the stored `pageVisible` value is barely longer. It also guarantees that the hooks fire exactly once per transition, even when `onResume` and `onHiddenChanged` arrive back to back.

Order within a transition is fixed. On the first visible transition `lazyLoadData` runs first and then `onPageVisible`, so a page can rely on its initial load having started before its "visible again" logic runs. `firstResume` is still reset in `onViewCreated`. A page whose view is torn down on the back stack and rebuilt therefore loads again for the new view, exactly as it does today. I update the `lazyLoadData` comment to say "once for each view", and to spell out what "the front" now means.

Consider the same example under the new lines. The hidden pages get `onResume` with `resumed` true, but `isHidden()` is true, so the computed value is false. It equals the stored `pageVisible` of false, and nothing fires. When the user shows the second page, `onHiddenChanged(false)` leads to a computed value of true, which differs from false. `lazyLoadData` runs, then `onPageVisible`. Hiding it again computes false and fires `onPageInvisible`. Showing it once more fires only `onPageVisible`, since the lazy flag is spent. A plain page in an activity that is never hidden behaves as before: `onResume` computes true and runs `lazyLoadData` once. The only addition is the new hooks, which do nothing by default.

Existing subclasses keep compiling. `lazyLoadData`, `onResume`, `createObserver`, `initData` and the loading methods keep their signatures. One page overrides `onResume` and probably calls super. If it does not, it already misses the lazy load today and will also miss the hooks, which is consistent. Another page calls `super.lazyLoadData()`, which remains an empty method. The visible difference for callers is intended. A page that is added hidden now loads when it is first shown rather than when it is first resumed.

`onPause` is the one new lifecycle override apart from `onHiddenChanged`. It calls super first and then clears `resumed` and dispatches, so `onPageInvisible` fires whenever the activity goes to the background while the page is in front. A page that also overrides `onPause` keeps working as long as it calls super, which the framework already requires.

A test should pin several things down with a fragment host. A page added and hidden in the same transaction must not see `lazyLoadData` after resuming, and must see it exactly once after `show()`. Toggling hide and show must alternate `onPageInvisible` and `onPageVisible` with no duplicates. Pausing the activity must report invisible, and resuming it must report visible again without a second lazy load. Finally, a child page inside a parent `BaseDbFragment` must become invisible when the parent is hidden, even though the child's own `isHidden()` stays false.

@@ -21,12 +21,15 @@
 /**
  * Page fragment: the view model from the first type argument, the binding from the second.
  * Java, so that pages may use both {@code lifecycleActivity} and {@code getLifecycleActivity()}.
+ * A page counts as in front while it is resumed and neither it nor any parent fragment is hidden.
  */
 public abstract class BaseDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     public VM mViewModel;
     public AppCompatActivity mActivity;
     private DB mDatabind;
     private boolean firstResume = true;
+    private boolean resumed;
+    private boolean pageVisible;
 
     public DB getMDatabind() {
         return mDatabind;
@@ -49,8 +52,24 @@
     public void createObserver() {
     }
 
-    /** Runs once, when the page first comes to the front. */
+    /**
+     * Runs once for each view, the first time the page comes to the front:
+     * resumed, not hidden, and with no hidden parent fragment.
+     */
     public void lazyLoadData() {
+    }
+
+    /** Runs each time the page comes to the front, after {@link #lazyLoadData()} on the first time. */
+    public void onPageVisible() {
+    }
+
+    /** Runs each time the page leaves the front: paused, hidden, or a parent fragment hidden. */
+    public void onPageInvisible() {
+    }
+
+    /** True while the page is resumed and neither it nor a parent fragment is hidden. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -80,16 +99,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-            lazyLoadData();
-        }
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /** True once the page can no longer touch its views or host. */
     public boolean isDetachedOrDestroyed() {
         FragmentActivity a = getActivity();
         return !isAdded() || a == null || a.isFinishing() || a.isDestroyed() || getView() == null;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (firstResume) {
+                firstResume = false;
+                lazyLoadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseDbFragment) {
+                    ((BaseDbFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || getView() == null) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showLoading(String message) {
